When an empty viewing is committed or a video request succeeds, a single flag changes on one listing, yet the hot house list redraws every row. That is wasted work on the UI thread for listings that did not change. Only the action buttons of the affected listing should refresh. Button texts, colours and listener callbacks should stay as they are, and ordinary binding should still fill the whole row.

Both success paths do the same thing: they write a 0 into one entry of dataList, through setCanTakeVideo or setCanEmptyAppoint, and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each attached row is bound again from the top. Take a list of 20 listings with 6 on screen and a video success at position 3. Today canTakeVideo at 3 becomes 0 and all 6 visible rows go through a full bind, although 5 of them have nothing new to show.

Replacing the call with a plain notifyItemChanged(position) would narrow the work to one row, but that row would still be bound completely, probably including its picture and label views. The default item animator may also cross-fade between two holders for such a change, which the present full refresh does not do. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. In the example, position 3 then has only its buttons and click handlers set again, and the other 5 visible rows are not bound at all.

For that, the tail of onBindViewHolder has to be callable by itself. It starts at the check that hides emptyViewButton and videoButton on the yesterday tab, and it needs only holder, dataMo and position, so it can become bindActions without altering its body. The click listeners come along with it, which is harmless because they are set again with the position being bound. A full bind calls bindActions as its last step, so it produces the same row as before.

The new override must fall back safely. RecyclerView delivers an empty payload list for a fresh bind, and also when a full update is pending for the row, so anything without ACTIONS_CHANGED goes to super, which runs the two-argument method. A null entry takes that route too, so bindActions never receives null. A row that has scrolled away loses its payload and is bound in full when it returns, picking up the flag from dataList. The order in the video callback matters as well: the flag is written, the refresh is requested, and only then is itemClickListener told. I keep that order. The all-houses, have-daikan and yesterday fragments all construct this adapter the same way and register the same listener type, so nothing changes for them at compile time.

A test should register an adapter data observer, invoke onCommitKongkan(3), and expect a single item-range change at 3 with count 1 and a non-null payload, with canEmptyAppoint at 0 for that entry. A second one should bind with the payload and check that the buttons update while the address text is left alone, then bind with an empty payload list and check that the whole row is filled. The class header says both paths redraw every row, which stops being true, so that sentence needs to change too.

@@ -5,7 +5,8 @@
  * decides which variant of the viewing line, manager list and buttons appears. Clicking the
  * empty-viewing button opens a HotHouseDialog, and that dialog's success callback
  * (KongkanCommitListener) sets canEmptyAppoint to 0 for the row. Clicking the video button posts
- * to the gateway and, on success, sets canTakeVideo to 0. Both paths then redraw every row, and
+ * to the gateway and, on success, sets canTakeVideo to 0. Both paths then refresh only the
+ * buttons of that row, and
  * any registered HotHouseItemClickListener hears about row taps and video success.
  */
 package com.gallera.housekeepermeeting.adapter;
@@ -276,6 +277,29 @@
             }
         }
 
+        bindActions(holder, dataMo, position);
+    }
+
+    /**
+     * Change payload for a row where only canTakeVideo or canEmptyAppoint was updated.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(MeetingActivityHotHouseAdapter.MeetingActivityHotHouseAdapterViewHolder holder, int position, List<Object> payloads) {
+        MeetingActivityHotHouseDataMo dataMo = dataList.get(position);
+        // Without the payload this is an ordinary bind, and super runs the full version above.
+        if (dataMo == null || !payloads.contains(ACTIONS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActions(holder, dataMo, position);
+    }
+
+    /**
+     * Sets the two action buttons and the click handlers of a row; nothing else is touched.
+     */
+    private void bindActions(MeetingActivityHotHouseAdapterViewHolder holder, MeetingActivityHotHouseDataMo dataMo, int position) {
         if (TextUtils.equals("HotHouseYesterdayFragment", fragmentName)) {
             //昨日签约的不用展示安排空看/拍摄超级视频
             holder.emptyViewButton.setVisibility(View.GONE);
@@ -388,11 +412,11 @@
                         public void onResult(JSONObject object) {
                             super.onResult(object);
                             ToastUtils2.showToast("操作成功");
-                            // Success sets canTakeVideo to 0 and redraws all rows, which turns
-                            // this button grey with the already-arranged text. After that, the
+                            // Success sets canTakeVideo to 0 and refreshes this row's buttons, which
+                            // turns this one grey with the already-arranged text. After that, the
                             // listener, if one is set, is told which position succeeded.
                             dataList.get(position).setCanTakeVideo(0);
-                            notifyDataSetChanged();
+                            notifyItemChanged(position, ACTIONS_CHANGED);
                             if (itemClickListener == null) {
                                 return;
                             }
@@ -524,7 +548,7 @@
         @Override
         public void onCommitKongkan(int position) {
             dataList.get(position).setCanEmptyAppoint(0);
-            notifyDataSetChanged();
+            notifyItemChanged(position, ACTIONS_CHANGED);
         }
     }
 }
